When a coupon's checked state flips, the only way to refresh its icon is a full rebind of the row, which also resets its texts and can make the card flicker. Give callers a notifyCheckedChanged(position) call that refreshes just the checked icon. Existing refreshes must behave as before.

The checked icon is chosen inline while a row is bound, from list.get(position).isChecked(), right after the tag text goes into tvCouponType and just before the row's click handling. There is no separate path for the icon, so a caller that flips one bean has to rebind the whole row to change one image. ChooseVipQualityDialog sets its own item click listener, so it is probably the place where a coupon is toggled. With the default item animator, a plain item change can also cross-fade the card, which looks like a flicker on a simple tap.

RecyclerView already has a mechanism for this: a change payload. I add notifyCheckedChanged, which sends a private marker, and a payload-aware bind that touches only cbChildCardIv when that marker is present. Having the adapter flip the bean itself is the other option, but that moves a decision that callers probably make today, so the new call only refreshes. The choice between the two drawables moves into one small helper, so the full and the icon-only bind cannot drift apart.

When the payload list is empty or lacks the marker, the call goes to super, which runs the ordinary full bind. If a full change is pending for the same row, RecyclerView delivers no payloads, so the full bind wins and the position held by the click handler is refreshed too. The icon-only path leaves that handler alone, which is fine because a checked change does not move the row.

Take row 3 with isChecked() now true. Today notifyItemChanged(3) sets cmm_order_charge_ticket_select_after, but also sets the tvCouponType text again. With notifyCheckedChanged(3), a bound row gets the same drawable and nothing else is touched; with false it gets cmm_order_charge_ticket_select_pre. A test should pin down both drawables on the icon-only path, that the tag text is left untouched there, and that an empty payload list still fills the whole row.

@@ -42,6 +42,8 @@
     private List<AllAvailableCouponBean> list;
     private Context context;
     public boolean isCheck = false;
+    // Change payload that asks for a rebind of the checked icon only.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private OnViewItemClickListener mOnItemClickListener = null;
     private OnItemMoneyClickListener onItemMoneyClickListener = null;
@@ -153,11 +155,7 @@
         viewHolder.tvCouponType.setText(tv);
 
         // The icon reflects the bean's isChecked value at the moment of binding.
-        if (list.get(position).isChecked()) {
-            viewHolder.cbChildCardIv.setBackgroundResource(R.drawable.cmm_order_charge_ticket_select_after);
-        } else {
-            viewHolder.cbChildCardIv.setBackgroundResource(R.drawable.cmm_order_charge_ticket_select_pre);
-        }
+        bindCheckedIcon(viewHolder, position);
 
         // position is the value captured at bind time. After removals, notifyItemRangeChanged
         // rebinds the following rows so the position they captured stays current.
@@ -170,6 +168,26 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedIcon(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckedIcon(ViewHolder viewHolder, int position) {
+        viewHolder.cbChildCardIv.setBackgroundResource(list.get(position).isChecked()
+                ? R.drawable.cmm_order_charge_ticket_select_after
+                : R.drawable.cmm_order_charge_ticket_select_pre);
+    }
+
+    /** Refreshes only the checked icon of a row; call it after updating the bean's isChecked. */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public void setOnItemClickListener(OnViewItemClickListener onItemClickListener) {
